The touch detector ignores long presses completely, and the caller cannot change that. Android's gesture detector looks for long presses by default. After a press is held long enough, it stops reporting anything further for that touch. A player who rests a finger on the map and then drags gets no scrolling. The long press itself is also dropped, so the game cannot react to it. Subclasses should be able to receive long presses if they want them. Each detector should also be able to turn long-press detection off, so a held finger can still pan. Existing subclasses and constructor calls must keep working unchanged.

Right now the constructor builds a GestureDetector with a GestureListener and leaves every other detector setting at Android's default. The listener extends GestureDetector.SimpleOnGestureListener. It overrides single tap confirmed, single tap up, double tap, fling and scroll, and maps each one to an abstract hook. It does not override onLongPress, so the base class's empty version swallows any long press. Nothing outside the class can reach the detector's long-press setting, because the field is private and final and has no accessor.

Dropping the callback is only part of the cost. Android documents setIsLongpressEnabled this way: while long press is enabled, a press held past the timeout produces the long-press event and nothing further. With it disabled, the user can hold and then move and still get scroll events. This class never touches that setting, so it runs with long press enabled. A player who puts a finger on the map, pauses, and then drags therefore gets neither a long-press reaction nor the scroll. For a drag handler on a map scene this is a noticeable dead zone.

Take the case where a finger goes down, stays still for about a second, then moves 200 pixels to the left. With the present lines the detector fires its internal long press, which SimpleOnGestureListener ignores. The following moves do not reach onScroll, so onScroll2 is never called and the map does not pan. The release produces no onFling2 either. With long-press detection turned off through the new option, the same input sends onScroll2 the usual per-callback distances as the finger moves. A fling check may follow on release, gated by the minDistance threshold as now.

The second example is an ordinary quick tap, released well before the timeout. It behaves exactly as it does today under either setting. onSingleTapUp calls onTouchDown, and onSingleTapConfirmed later calls onTap. The long-press timer is cancelled before it fires, so the new hook is not reached.

I want two things, and they are deliberately separate. One is a way to hear about long presses. The other is a way to switch detection off. For the first, I add a protected onLongPress2 hook that receives the press position and does nothing by default. Making it abstract like the other hooks would break DragHandler, which implements only the five existing hooks. A concrete no-op keeps that subclass compiling and behaving as before. The name follows the file's existing pattern of appending 2 to the Android callback name, as onScroll2, onFling2 and onDoubleTap2 do.

Unlike the other hooks, this one returns void. SimpleOnGestureListener.onLongPress is itself void. Android fires it from the detector's own handler when a timer expires, not from inside onTouchEvent, so there is no touch event whose consumed result it could feed. The header comment currently says every hook's return value is handed back as whether the event was consumed. That would become false, so I extend the header to explain the long-press hook's lack of a result and what long-press detection does to later callbacks.

I pass e.getX() and e.getY() to the hook. The other hooks get no position, but a long press with no location is much less useful: the caller would most likely want to know which tile or object was held. These are the same raw MotionEvent coordinates that onFling already reads for its distance check, so they live in the same space the file already works in. They are not scene coordinates, and the hook's comment says they are in the MotionEvent's coordinates.

For the switch, I add a third constructor that takes a boolean and calls setIsLongpressEnabled on the freshly built detector. The two-argument constructor now delegates to it, passing a new DEFAULT_LONG_PRESS_ENABLED constant of true. That constant matches Android's default, so MapScene and DragHandler see no change unless they opt in. I also add setLongPressEnabled and isLongPressEnabled, which forward to the detector's own setter and getter. The scene can then switch modes at runtime, for example while a placement tool is active, without rebuilding the detector. I considered exposing the GestureDetector itself instead, but the file keeps it private for good reason. Two forwarding methods are a smaller surface than handing out the whole detector.

Placing the new constructor raises one question. The existing two-argument constructor holds the actual construction code and the comment about pDragThreshold becoming the minimum fling distance. I move that body and its comment into the three-argument constructor, since that is now where the listener is built, and make the two-argument one a plain delegation. The one-argument constructor still delegates to the two-argument one, so all three paths reach the same code.

There are some edge cases. Calling setLongPressEnabled in the middle of a gesture only changes what the detector does at its next decision point. If a long press has already fired for the current touch, turning detection off will not bring back scrolling for that touch; it applies from the next press on. If the hook is overridden but detection is off, it is simply never called, and the hook's comment states this. Because the callback runs on the detector's handler, it probably runs on the thread that built the detector rather than AndEngine's update thread. An override that changes scene state may have to post the work across, and I note in the comment that the hook runs from the detector's handler instead of forcing a thread choice inside this class. reset() remains a no-op and its comment is still accurate.

Neither existing caller has to change. DragHandler keeps compiling because the new hook is concrete. The MapScene field typed as GestureTouchDetector keeps working because no existing signature moves. The behaviour they get today, with long press enabled and ignored, is exactly what the default path still produces.

A test should check several things. With default construction, isLongPressEnabled returns true. Constructing with false, or calling setLongPressEnabled(false), makes it return false. Feeding a synthetic down event and letting the long-press timeout pass calls onLongPress2 with the down event's coordinates when detection is on, and does not call it when detection is off. With detection off, a down, a pause longer than the timeout, then moves totalling 200 pixels still reaches onScroll2. Finally, a quick tap must still give onTouchDown followed by onTap, unchanged.

@@ -3,7 +3,11 @@
  * MotionEvent goes to one GestureDetector, whose listener turns its callbacks into the abstract
  * hooks a subclass implements. The constructor's threshold is a minimum movement per axis for
  * flings; scrolls and taps pass through unfiltered. Each hook's return value is handed back as
- * whether the event was consumed.
+ * whether the event was consumed. Long presses are reported through an optional hook whose
+ * default does nothing; because Android fires them from a timer rather than from a touch event,
+ * that hook has no consumed result. While long-press detection is on, a press held past the
+ * long-press timeout yields no further scroll, fling or tap callbacks for that touch; turning it
+ * off lets a held finger start a scroll later.
  */
 package com.syvevio.game.mop.util;
 
@@ -21,6 +25,8 @@
 
 	private final static float DEFAULT_FLING_THRESHOLD = 120;
 
+	private final static boolean DEFAULT_LONG_PRESS_ENABLED = true;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -42,12 +48,22 @@
 	}
 
 	/**
-	 * Creates a new {@link GestureTouchDetector} with the given fling threshold.
+	 * Creates a new {@link GestureTouchDetector} with the given fling threshold and long-press
+	 * detection on.
 	 */
 	public GestureTouchDetector(final Context pContext, final float pDragThreshold) {
+		this(pContext, pDragThreshold, GestureTouchDetector.DEFAULT_LONG_PRESS_ENABLED);
+	}
+
+	/**
+	 * Creates a new {@link GestureTouchDetector} with the given fling threshold and long-press
+	 * setting.
+	 */
+	public GestureTouchDetector(final Context pContext, final float pDragThreshold, final boolean pLongPressEnabled) {
 		// pDragThreshold becomes the listener's minimum fling distance.
 		this.gestureDetector = new GestureDetector(pContext, new GestureListener(
 				pDragThreshold));
+		this.gestureDetector.setIsLongpressEnabled(pLongPressEnabled);
 	}
 
 	// ===========================================================
@@ -70,6 +86,22 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Turns long-press detection on or off. When it is off, {@link #onLongPress2(float, float)} is
+	 * never called and a finger held still can later move into a scroll. A long press that has
+	 * already fired for the current touch is not undone.
+	 */
+	public void setLongPressEnabled(final boolean pLongPressEnabled) {
+		this.gestureDetector.setIsLongpressEnabled(pLongPressEnabled);
+	}
+
+	/**
+	 * @return <code>true</code> if long presses are detected.
+	 */
+	public boolean isLongPressEnabled() {
+		return this.gestureDetector.isLongpressEnabled();
+	}
+
 	/**
 	 * Is called once a scroll is detected.
 	 * 
@@ -88,6 +120,18 @@
 
 	protected abstract boolean onDoubleTap2();
 
+	/**
+	 * Is called once a press is held past the long-press timeout, if long-press detection is on.
+	 * Runs from the GestureDetector's own handler, not from a touch event. Does nothing by default.
+	 * 
+	 * @param pX
+	 * @param pY
+	 *            position of the press, in the MotionEvent's coordinates.
+	 */
+	protected void onLongPress2(final float pX, final float pY) {
+
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
@@ -128,6 +172,12 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			return onDoubleTap2();
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// e is the down event of the held press; Android gives no consumed result here.
+			onLongPress2(e.getX(), e.getY());
 		}
 
 		@Override
